The send loop that stores one outgoing message per recipient has become hard to follow. The contact lookup for each recipient sits inline in the loop, wrapped in nested try blocks, and it contains a pointless self-assignment of the jid. The "new pending" broadcast is built and sent by hand in six places, and the two location outcomes repeat it word for word. I want the loop to read as "resolve the recipient, store the right kind of message, notify", without any change to what is stored, which broadcast goes out, or when.

Today `run()` does three jobs inside one loop body. First it turns a list entry into a JID by querying the aggregator contact list. Next it picks a storage call based on `hasAttachment` and `attachmentType`. Last it sends a broadcast telling the rest of the app that pending chats or files exist. The first and third jobs are written out inline every time, and that is where the noise comes from.

The lookup is about thirty lines of nested try blocks. It declares `jid` ahead of the try, fills it in one of three ways, and swallows any failure from `cursor.close()`. In the middle sits `if (!TextUtils.isEmpty(jid)) jid = jid; else jid = barejid;`. The first branch assigns the variable to itself. The intent is "prefer jidwithres, otherwise the bare jid", but that is hard to see behind the self-assignment. I want this block moved into its own private method that takes the stripped list entry and returns the resolved JID. The loop then collapses to a single line. The method can `return` from each outcome, so `jid` no longer has to be declared before the try and assigned in three separate places.

I need to keep the lookup's exact failure behaviour, because callers depend on which string ends up as the JID. In the current code both column values are read before the emptiness check. If `getColumnIndex("jid")` gives a bad index and `getString` throws, the outer catch runs and the entry is used as it stands, even when `jidwithres` held a value. So the new method still reads both `jidwithres` and `jid` first and only then picks one with a conditional expression. I don't want it to skip the second read when the first value is non-empty. A null cursor also has to keep its current path: `moveToFirst()` throws, the catch prints the stack trace, and the entry itself is returned. Keeping the whole query inside one try whose catch returns `entry` preserves that. A `close()` failure is still swallowed by its own inner try, after `jid` has already been set, just as it is now.

Two examples. For recipients "a@taname,b" where "a" has no contact row, the stripped list is "a,b". For "a" the query finds nothing, so the JID is "a@taname" both now and afterwards. Now suppose "b" has a row whose jidwithres is empty and whose jid is "b@host". Today the self-assignment branch is skipped, `barejid` is taken, and the result is "b@host". In the new method `jidWithRes` is empty, the conditional picks `barejid`, and the result is again "b@host". If jidwithres were "b@host/res", both versions return "b@host/res".

The comments that explain the lookup go with it. These are the note that `parseBareJid` drops the resource, the one about preferring the stored JID with resource, the one about appending "@taname" when no row matches, and the one about using the entry as it stands when the query throws. They describe the method's behaviour, so they should sit beside it. The comment about the id being made from the list entry rather than the resolved jid stays in the loop, because `makeUniqueId(contacts[i])` is still called there with the list entry.

The broadcasts are the other repetition. The same two lines appear six times, creating an `Intent` named `broadint` and passing it to `this.fragment.getActivity().sendBroadcast`. Five use "NEWPENDINGCHATS" and one uses "NEWPENDINGFILES". A small private method that takes the action string and sends the intent makes each of these a single call. The action strings become two private constants, so a typo in one of five copies can no longer send a broadcast that nobody listens for. The values stay character for character the same, because receivers elsewhere in the app probably filter on these exact strings.

I looked at another option: moving the broadcast out of the branches into a single send after the whole attachment `if`. That would change behaviour. Today a location attachment with neither a position string nor latitude and longitude saves nothing and broadcasts nothing. The same is true of an unknown `attachmentType` and of an empty text body. A single send after the `if` would fire a broadcast in all those cases. So the notification stays inside each branch that actually stores a message.

There is one place where I can merge the calls without that risk. In the location branch, when the position string is used, the `values.length == 2` case and the fallback case each end with the same broadcast. Both sides always store something, so I can keep the `if`/`else` around the two store calls and send one "NEWPENDINGCHATS" notification after it. The order is unchanged: the store call still comes first and the broadcast follows. For a position of "12.5,45.1" the split gives two parts, `saveOutgoingLocation` gets "12.5" and "45.1", and one chats broadcast goes out. For "12.5" alone, `saveOutgoingChat` is called and one chats broadcast goes out. Both results match what happens today.

The media branch keeps its special case. It passes `fragment.attachmentUri.toString()` to `saveOutgoingMedia` and notifies with the files action, while vcard uses the chats action. Those two branches sit next to each other, so both are handled in one place.

The `fragment` field is read by `SendFinishRunnable`, so it keeps its name and its package-private visibility. The constructor signature is used by the compose fragment and stays exactly as it is. Everything I add is private to this class. The handler post at the end of `run()` is untouched. It still runs once, after every recipient has been processed, and it still receives the unstripped `recipients`.

Imports need no change. `Intent`, `Cursor`, `TextUtils`, `AggregatorContentProvider` and `XmppStringUtils` are all still used, only from different methods. The header comment at the top of the file still holds: each recipient is still resolved against the aggregator contact list and gets an id from `makeUniqueId`.

A test should pin down the lookup's outcomes. A missing row should give the entry with "@taname" appended. A row with an empty jidwithres should give the bare jid. A row with a jidwithres should give that value. A throwing or null cursor should give the stripped entry. The tests should also count broadcasts per recipient: one files broadcast for media, one chats broadcast for vcard and for each location outcome that stores something, and none for an empty text body or a location with no usable coordinates. If those counts match the current code, the restructuring has kept behaviour intact.

In the end the loop body reads top to bottom as "resolve, id, store, notify". Each piece of behaviour that once sat in the nested try blocks now lives in one clearly named place.

@@ -20,6 +20,9 @@
 
 class SendRunnable implements Runnable {
 
+    private static final String ACTION_PENDING_CHATS = "NEWPENDINGCHATS";
+    private static final String ACTION_PENDING_FILES = "NEWPENDINGFILES";
+
     final chatcompose_fragment fragment;
     private final String recipients;
     private final String messageBody;
@@ -40,38 +43,7 @@
         // dedupeCommaList leaves it unchanged.
         String[] contacts = temp.split(",");
         for (int i = 0; i < contacts.length; i++) {
-            // parseBareJid drops any resource part, so "a@host/res" is looked up as "a@host".
-            String strFullJID = XmppStringUtils.parseBareJid(contacts[i]);
-            String jid;
-            try {
-                Cursor cursor = fragment.getActivity()
-                        .getContentResolver()
-                        .query(AggregatorContentProvider.contactListUri,
-                                new String[] {"jid", "jidwithres"}, "jid  like ?", new String[] {
-                                strFullJID
-                        }, "jid ASC");
-                // Prefer the stored JID with resource, fall back to the bare JID
-                if (cursor.moveToFirst()) {
-                    jid = cursor.getString(cursor.getColumnIndex("jidwithres"));
-                    String barejid = cursor.getString(cursor.getColumnIndex("jid"));
-                    if (!TextUtils.isEmpty(jid))
-                        jid = jid;
-                    else
-                        jid = barejid;
-                } else {
-                    // With no matching contact row, the entry gets "@taname" appended back.
-                    jid = contacts[i].concat("@taname");
-                }
-                try {
-                    cursor.close();
-                } catch (Exception ignore) {
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // If the query or a column read throws, the stripped entry is used as the JID as
-                // it stands.
-                jid = contacts[i];
-            }
+            String jid = resolveJid(contacts[i]);
             // The id is made for each recipient from the list entry, not from the resolved jid.
             String resource = this.fragment.makeUniqueId(contacts[i]);
             // attachmentType picks the branch; any type other than media, vcard or location saves
@@ -82,13 +54,11 @@
                     // Only media stores the attachment URI and sends NEWPENDINGFILES; the other
                     // kinds send NEWPENDINGCHATS.
                     store.saveOutgoingMedia(jid, messageBody, resource, "chat", fragment.attachmentUri.toString());
-                    Intent broadint = new Intent("NEWPENDINGFILES");
-                    this.fragment.getActivity().sendBroadcast(broadint);
+                    notifyPending(ACTION_PENDING_FILES);
                 }
                 else if (this.fragment.attachmentType.equalsIgnoreCase("vcard")) {
                     store.saveOutgoingVcard(jid, messageBody, resource, "chat");
-                    Intent broadint = new Intent("NEWPENDINGCHATS");
-                    this.fragment.getActivity().sendBroadcast(broadint);
+                    notifyPending(ACTION_PENDING_CHATS);
                 }
                 else if (this.fragment.attachmentType.equalsIgnoreCase("location")) {
                     String dstPosition = fragment.getLocationString();
@@ -103,19 +73,15 @@
                         // longitude; "12.5" alone falls back to a plain chat.
                         if (values.length == 2) {
                             store.saveOutgoingLocation(jid, messageBody, resource, "chat", values[0], values[1]);
-                            Intent broadint = new Intent("NEWPENDINGCHATS");
-                            this.fragment.getActivity().sendBroadcast(broadint);
                         } else {
                             store.saveOutgoingChat(jid, messageBody, resource, "chat");
-                            Intent broadint = new Intent("NEWPENDINGCHATS");
-                            this.fragment.getActivity().sendBroadcast(broadint);
                         }
+                        notifyPending(ACTION_PENDING_CHATS);
                     }
                     else if (!TextUtils.isEmpty(fragment.latitude) && !TextUtils.isEmpty(fragment.longitude))
                     {
                         store.saveOutgoingLocation(jid, messageBody, resource, "chat", fragment.latitude, fragment.longitude);
-                        Intent broadint = new Intent("NEWPENDINGCHATS");
-                        this.fragment.getActivity().sendBroadcast(broadint);
+                        notifyPending(ACTION_PENDING_CHATS);
                     }
                 }
 
@@ -125,8 +91,7 @@
                 if (!TextUtils.isEmpty(messageBody) )
                 {
                     store.saveOutgoingChat(jid, messageBody, resource, "chat");
-                    Intent broadint = new Intent("NEWPENDINGCHATS");
-                    this.fragment.getActivity().sendBroadcast(broadint);
+                    notifyPending(ACTION_PENDING_CHATS);
                 }
             }
         }
@@ -135,4 +100,41 @@
         // SendFinishRunnable removes "@taname" itself.
         this.fragment.handler.post(new SendFinishRunnable(this, recipients));
     }
+
+    // parseBareJid drops any resource part, so "a@host/res" is looked up as "a@host".
+    private String resolveJid(String entry) {
+        String strFullJID = XmppStringUtils.parseBareJid(entry);
+        try {
+            Cursor cursor = fragment.getActivity()
+                    .getContentResolver()
+                    .query(AggregatorContentProvider.contactListUri,
+                            new String[] {"jid", "jidwithres"}, "jid  like ?", new String[] {
+                            strFullJID
+                    }, "jid ASC");
+            String jid;
+            // Prefer the stored JID with resource, fall back to the bare JID
+            if (cursor.moveToFirst()) {
+                String jidWithRes = cursor.getString(cursor.getColumnIndex("jidwithres"));
+                String barejid = cursor.getString(cursor.getColumnIndex("jid"));
+                jid = TextUtils.isEmpty(jidWithRes) ? barejid : jidWithRes;
+            } else {
+                // With no matching contact row, the entry gets "@taname" appended back.
+                jid = entry.concat("@taname");
+            }
+            try {
+                cursor.close();
+            } catch (Exception ignore) {
+            }
+            return jid;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // If the query or a column read throws, the stripped entry is used as the JID as
+            // it stands.
+            return entry;
+        }
+    }
+
+    private void notifyPending(String action) {
+        this.fragment.getActivity().sendBroadcast(new Intent(action));
+    }
 }
